On the party detail screen, a party that is already loaded disappears whenever the state reports loading or an error. A refresh swaps the whole page for a spinner, and a failure swaps it for an error message, although the party is still held in the state. People lose what they were reading, and the back and action buttons with it. Keep the loaded party on screen and usable in both cases, with loading shown unobtrusively and the error shown together with a way to retry. The full-page spinner and error should appear only when there is no party to show.

The screen chooses one of three views from a single snapshot of `uiState`. The `when` tests `state.isLoading` first and `state.error != null` second, and neither condition looks at `state.partyDetail`. The header comment says what follows from that order: loading hides any error or detail, and an error hides a detail that is still held. So the loss of the page is not an accident elsewhere; it comes directly from these two conditions.

That order is right for the first load, when there is nothing else to draw. It is wrong once a party is held, because `isLoading` and `error` then describe a request, while `partyDetail` describes content that is still available. A failed request gives no reason to take away data the user already has. It also removes more than text: `PartyDetailContent` receives `navigateBack`, `onAccept` and `onDecline`, so those controls vanish with the page.

There is a second cost. Leaving the detail branch takes `PartyDetailContent` out of the composition, so anything it keeps with `remember` is discarded and rebuilt when the party returns. The scroll position is probably among those things, which would mean that a short refresh sends the reader back to the top. Keeping the same call in the composition while only the status around it changes avoids that.

Take a state with a party held, `isLoading = true` and `error = null`. Under the present lines the first condition matches and only the centred `CircularProgressIndicator` is drawn. With the new conditions, `state.isLoading && state.partyDetail == null` is false and so is the error check, so the detail branch runs. It draws a `LinearProgressIndicator` across the top and the party beneath it.

Now take a party held, `isLoading = false` and `error = "加载失败"`. Today the second condition matches, and the page is only that message with its retry button. Afterwards the same state draws a row with the message in `colors.statusError` and a 重试 button, and the party stays below the row. If `partyDetail` is null in either example, the full-page spinner or error appears exactly as it does now, because the added half of each condition is then true.

I could get the same choice by moving the detail branch to the top of the `when`. That would shift a long block for no gain, and the two full-page branches would then depend silently on their position. Adding `state.partyDetail == null` to each of them says at the condition itself when a full page is justified. The smart cast on `state.error` still holds, since the null check remains part of the same condition.

Changing the conditions alone would not be enough, because a failed refresh would then be invisible unless `PartyDetailContent` happens to show it. The status therefore has to be drawn here as well. I considered laying it over the content, but the detail view has its own back control, and an overlay at the top could cover it, while one at the bottom could cover the accept and decline buttons. A `Column` with the status first and the content second never hides anything; the content merely moves down a little while the status is there.

The `Column` needs care with layout. `paddingValues` is applied to `PartyDetailContent` today, so it moves to the `Column`; applying it in both places would inset the page twice. The content then takes `Modifier.weight(1f).fillMaxWidth()`, so it gets all the height that the status leaves and the full width. With no status drawn, it has the whole padded area. In the error row the message takes `weight(1f)`, so a long text wraps and does not push the button off the edge.

If loading and an error are both set, I keep the present priority: the progress bar is drawn and the error row is not, through an `else if`. That matters after pressing 重试, because an old error that is still in the state should not sit beside a running reload. The button uses `PartyDetailAction(viewModel, 3)`, which is this screen's retry action. Whether the view model clears `error` when a reload starts does not affect the display while `isLoading` is true.

Two consequences lie outside these lines. `PartyDetailContent` is passed `state`, and until now it only ever saw it with `isLoading` false and `error` null. If it already draws something for those fields, the status would appear twice, so that has to be checked. The party's buttons also become usable during a reload, which is the intention, but the view model's actions should probably be checked for overlapping requests. The arguments themselves, including the location callback, keep their order and values. The header comment must change too, since its statement that loading and errors hide the detail becomes false.

A Compose UI test should pin the combinations of the three fields. With a party held, it should set `isLoading` and then `error`, and assert each time that the party's content is still displayed, together with the progress bar or with the message and 重试. With no party, it should assert the full-page spinner and the full-page error, and with both flags set, that the error text is absent. One more case is worth having: scroll the content, switch `isLoading` on and off, and check that the position survives. That case would confirm my assumption about the remembered state, which the conditions alone cannot prove.

@@ -1,8 +1,9 @@
 /*
- * Picks what the party-detail screen shows from one snapshot of uiState: a centred spinner, an
- * error with a retry button, or the full PartyDetailContent. The checks run in that order, so
- * loading hides any error or detail, and an error hides a detail still held. When none of them
- * apply, nothing is drawn. Many callbacks come from PartyDetailAction, which pairs the view model
+ * Picks what the party-detail screen shows from one snapshot of uiState. A detail that is held is
+ * always shown as the full PartyDetailContent, below a progress bar while loading or below an
+ * error row with a retry button. Without a detail the screen is a centred spinner or else an error
+ * with a retry button. Loading hides any error in both cases. When none of them apply, nothing is
+ * drawn. Many callbacks come from PartyDetailAction, which pairs the view model
  * with a numeric kind, while the dialog and sheet flags are set directly on the MutableState
  * objects passed in.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,12 +54,12 @@
     val state = uiState.value
 
     when {
-        state.isLoading -> {
+        state.isLoading && state.partyDetail == null -> {
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colors.primary)
             }
         }
-        state.error != null -> {
+        state.error != null && state.partyDetail == null -> {
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -82,30 +86,44 @@
             // parameters exactly; swapping two callbacks of the same type would still compile. The
             // location callback sends an empty name when locationName is null and 0.0 for a
             // missing latitude or longitude.
-            PartyDetailContent(
-                party,
-                state,
-                colors,
-                backgroundBrush,
-                PartyDetailAction(viewModel, 4),
-                switchToDeclineDialog,
-                PartyDetailAction(viewModel, 5),
-                PartyDetailAction(viewModel, 6),
-                dismissEditSheet,
-                PartyDetailAction(viewModel, 7),
-                PartyDetailAction(viewModel, 8),
-                PartyDetailAction(viewModel, 0),
-                navigateBack,
-                ComposableActions(viewModel, 7)::submitGroupName,
-                // SwitchLambda 20 (no class holds it): the card's 编辑 sends the party's place through
-                // the detail's location update, which shows 地点已更新.
-                { viewModel.viewModelScope.launch { PartyDetailLocationUpdater(viewModel, party.locationName.orEmpty(), "", party.latitude ?: 0.0, party.longitude ?: 0.0) } },
-                onAccept,
-                onDecline,
-                PartyDetailAction(viewModel, 1),
-                PartyDetailAction(viewModel, 2),
-                modifier = Modifier.padding(paddingValues)
-            )
+            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                // The status sits above the content, so it never covers the content's own buttons.
+                if (state.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.primary)
+                } else if (state.error != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(state.error, modifier = Modifier.weight(1f), color = colors.statusError)
+                        TextButton(onClick = PartyDetailAction(viewModel, 3)) { Text("重试") }
+                    }
+                }
+                PartyDetailContent(
+                    party,
+                    state,
+                    colors,
+                    backgroundBrush,
+                    PartyDetailAction(viewModel, 4),
+                    switchToDeclineDialog,
+                    PartyDetailAction(viewModel, 5),
+                    PartyDetailAction(viewModel, 6),
+                    dismissEditSheet,
+                    PartyDetailAction(viewModel, 7),
+                    PartyDetailAction(viewModel, 8),
+                    PartyDetailAction(viewModel, 0),
+                    navigateBack,
+                    ComposableActions(viewModel, 7)::submitGroupName,
+                    // SwitchLambda 20 (no class holds it): the card's 编辑 sends the party's place through
+                    // the detail's location update, which shows 地点已更新.
+                    { viewModel.viewModelScope.launch { PartyDetailLocationUpdater(viewModel, party.locationName.orEmpty(), "", party.latitude ?: 0.0, party.longitude ?: 0.0) } },
+                    onAccept,
+                    onDecline,
+                    PartyDetailAction(viewModel, 1),
+                    PartyDetailAction(viewModel, 2),
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+            }
         }
     }
 }
